Deleting one of my posted jobs gives no feedback between pressing Yes and the server's answer, and that answer can take up to two minutes. During that time the row looks and behaves like any other row. Delete can be pressed and confirmed again, which sends a second request for the same job, and Edit and Applicants still open screens for a job that is being removed. A row whose delete is in progress should look busy and refuse further actions until the reply comes. If the delete fails or is cancelled, the row should become usable again.

Today the Delete button opens a confirmation dialog, and Yes calls deleteJob. That method builds a request to DELETE_JOB_URL with the job id appended, sets a timeout of 120000 ms, and installs a JsonResponseCallback. On a reply whose JOBS_APP status is "ok", the callback looks the job up again with indexOf and removes that row. On any other status it toasts the server's message. onCancel toasts core_delete_job_failed. Nothing records that a request for a job is outstanding. The row therefore stays exactly as it was bound, with all three buttons enabled, for as long as the request is open.

The code already assumes this will go wrong. The success branch explains that an index of -1 happens "after two confirmed deletes". The adapter knows a second confirmation is possible and only makes sure the second "ok" does no damage. By then the second request has already reached the server, and the user has had no sign that the first tap was accepted. Edit and Applicants also stay live for a job that may be gone a moment later.

What is missing is per-job state for "delete in flight", and the row has to be bound from that state. I want a collection of jobs whose delete has been sent and not yet answered. onBindViewHolder reads it, and deleteJob and its callback write it. The state cannot live on the Holder or in the click listener. RecyclerView recycles holders, so a flag on a view is lost or ends up on another job's row after scrolling. Keying it by the JobItem keeps it with the job, wherever that job is drawn.

I plan to use a List<JobItem> and check it with contains, not a HashSet. The success path already finds rows with jobs.indexOf(job), which compares with equals. A list uses the same test, so "is this job pending" and "where is this job's row" always agree. A HashSet would also depend on hashCode. I do not know whether JobItem overrides equals and hashCode together, and probably nothing guarantees it. The set stays tiny, a handful of deletes at most, so linear contains costs nothing.

In onBindViewHolder, right after the applied-count text, the row is put into the enabled or disabled state with a small helper. The helper sets Edit, Applicants and Delete enabled or disabled and sets the item view's alpha to 1 or 0.5. It writes both values on every bind, so a recycled holder that last showed a pending row is reset when it shows a normal one. Disabling Delete is what stops a second dialog from opening. A disabled button gets no click, so the delete listener needs no extra guard.

deleteJob is public and may be called from elsewhere, so the guard belongs inside it and not only in the dialog. If the job is already pending, the method returns without sending anything. Otherwise it adds the job and asks for the row to be redrawn. A second helper does that redraw: it finds the job with indexOf and calls notifyItemChanged on that index, or does nothing if the job is not in the list. Going through notifyItemChanged means the disabled look is always produced by onBindViewHolder. Touching a holder directly from the callback could hit a holder that now shows another job.

In onResponse the pending mark is cleared first, before the body is parsed. This ordering matters. getJSONObject("JOBS_APP") or getString("status") can throw JSONException, and the method declares that exception. If the mark were cleared only in the ok and not-ok branches, a malformed reply would leave the row disabled until the screen is rebuilt. The parsing and branching therefore sit in a try with a finally. The finally redraws the row unless it was removed, and the exception still propagates as it does today, so whatever the callback machinery does with it probably stays the same. A boolean that is set in the ok branch skips the redraw when the row has already gone through notifyItemRemoved. If the ok branch finds index -1, the redraw would find nothing anyway.

onCancel clears the mark, redraws the row, and toasts core_delete_job_failed as before. The user sees the row become usable again next to the failure message, which is the wanted outcome for a failed or cancelled delete.

Take a list of three jobs A, B, C, with B confirmed for deletion. Today B's row keeps full opacity and enabled buttons. A second Yes on B sends a second request. The first "ok" removes B at index 1. The second "ok" finds indexOf(B) == -1 and changes nothing, but the server got two deletes. With the change, the first Yes marks B pending and row 1 is rebound at half opacity with Edit, Applicants and Delete disabled. The second tap cannot happen, and a direct second call to deleteJob returns at the guard. When "ok" arrives, B is removed at index 1 and A and C remain.

Now take a failure. The server answers with a status other than "ok" and a message "cannot delete". Today the row never changed, and the toast shows "cannot delete". With the change, B stops being pending before parsing, the finally rebinds row 1 with full opacity and enabled buttons, and the same toast shows. A reply that lacks JOBS_APP throws JSONException. Today the row looks normal because it never changed. With the change, the finally still re-enables it.

For edge cases, a request can be pending while rows above it are removed or the fragment swaps the contents of jobs. The success path already copes by looking the job up again, and refreshRow uses the same lookup, so a moved job is redrawn at its new index and a vanished job is skipped. The pending list may then hold a job that is no longer shown. It is cleared when the reply arrives, so it does not grow. The callbacks already call notifyItemRemoved and show toasts, so they probably run on the main thread, and the list needs no synchronisation.

The comment in the success branch gives two confirmed deletes as the example of index -1. That can no longer happen while the first request is open, so I reword it to a list changed from outside while the request was pending. The file header and the class Javadoc describe what Delete does, so they get a sentence about the row being dimmed and disabled until the reply. I need imports for ArrayList. The public field jobs, the constructor, getItemCount and deleteJob's signature stay as they are, so the fragment that builds the adapter and checks getItemCount() == 0 works as before. The two helpers and the pending list are private.

A test should pin down several things. Calling deleteJob twice for the same job sends one request. A bound row of a pending job has all three buttons disabled and alpha 0.5. An "ok" reply removes the row and leaves nothing pending. A non-ok reply, a reply without JOBS_APP, and onCancel each leave the row enabled at alpha 1, with the existing toasts. A recycled holder that showed a pending row and then binds a normal job comes back fully enabled.

@@ -2,7 +2,9 @@
  * Lists the jobs the provider posted and wires three buttons on each row. Edit and Applicants only
  * start an activity with the job id. Delete opens a yes/no dialog whose Yes runs deleteJob. That
  * request removes the job from the shared list only after a successful reply and shows a toast
- * otherwise.
+ * otherwise. While that request is pending the row is dimmed and its buttons are disabled, so the
+ * same job cannot be deleted twice or edited while it is going away; a failed or cancelled delete
+ * enables the row again.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 import com.ixvidex.findjobs.R;
 import com.ixvidex.findjobs.UserListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,10 +39,14 @@
 /**
  * The provider's own jobs (row_provider_job), each with Edit (EditJobActivity), Applicants
  * (UserListActivity) and Delete (DELETE_JOB_URL after a confirmation; the row goes once the
- * server answers "ok"). All three screens get the job as "job_id".
+ * server answers "ok" and stays dimmed with its buttons disabled until the reply arrives). All
+ * three screens get the job as "job_id".
  */
 public class ProviderJobAdapter extends RecyclerView.Adapter<ProviderJobAdapter.Holder> {
 	public List<JobItem> jobs;
+	// Jobs whose delete request has been sent and not yet answered. Rows of these jobs are bound
+	// disabled. Membership is tested with equals, the same test indexOf uses to find the row.
+	private final List<JobItem> pendingDeletes = new ArrayList<JobItem>();
 
 	public ProviderJobAdapter(Context context, List<JobItem> jobs) {
 		this.jobs = jobs;
@@ -64,6 +71,9 @@
 		// A job with no totalApply shows 0 in the applied-count text instead of passing a null
 		// argument.
 		holder.totalApply.setText(ctx.getString(R.string.core_job_applied, job.totalApply == null ? "0" : job.totalApply));
+		// A job whose delete is still pending is bound with its buttons disabled, so a recycled or
+		// rebound row keeps showing that state and Delete cannot be confirmed a second time.
+		setRowEnabled(holder, !pendingDeletes.contains(job));
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,6 +107,13 @@
 	}
 
 	public void deleteJob(final Context ctx, final JobItem job) {
+		// A second call for a job that is already being deleted sends nothing.
+		if (pendingDeletes.contains(job)) {
+			return;
+		}
+		pendingDeletes.add(job);
+		// Rebinding the row disables its buttons until the reply arrives.
+		refreshRow(job);
 		// The job id is appended with '&' as one more query parameter on the delete URL.
 		HttpRequest request = HttpRequest.newRequest(ApiConstants.DELETE_JOB_URL + "&job_id=" + job.id);
 		// 120000 ms is a two-minute timeout.
@@ -104,32 +121,65 @@
 		request.responseHandler = new JsonResponseCallback() {
 			@Override
 			public void onResponse(JSONObject json) throws JSONException {
-				// The reply sits under JOBS_APP. If that object or its status is missing,
-				// getJSONObject or getString throws JSONException.
-				JSONObject reply = json.getJSONObject("JOBS_APP");
-				if (reply.getString("status").equals("ok")) {
-					// The row is found again by object when the reply arrives, not taken from the
-					// bound position, because other rows may have been removed while the request
-					// was pending. An index of -1 means the job is already gone, for example after
-					// two confirmed deletes, and then nothing changes.
-					int index = jobs.indexOf(job);
-					if (index >= 0) {
-						jobs.remove(index);
-						notifyItemRemoved(index);
+				// Any reply ends the pending state, before it is parsed.
+				pendingDeletes.remove(job);
+				boolean removed = false;
+				try {
+					// The reply sits under JOBS_APP. If that object or its status is missing,
+					// getJSONObject or getString throws JSONException.
+					JSONObject reply = json.getJSONObject("JOBS_APP");
+					if (reply.getString("status").equals("ok")) {
+						// The row is found again by object when the reply arrives, not taken from
+						// the bound position, because other rows may have been removed while the
+						// request was pending. An index of -1 means the job is already gone, for
+						// example when the list was changed from outside in the meantime, and
+						// then nothing changes.
+						int index = jobs.indexOf(job);
+						if (index >= 0) {
+							jobs.remove(index);
+							notifyItemRemoved(index);
+						}
+						removed = true;
+					} else {
+						// optString gives an empty message when the server sends none.
+						Toast.makeText(ctx, reply.optString("message"), Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					// optString gives an empty message when the server sends none.
-					Toast.makeText(ctx, reply.optString("message"), Toast.LENGTH_SHORT).show();
+				} finally {
+					// Unless the row went away it is bound again with its buttons enabled. This
+					// also runs when a JSONException leaves the reply unread, so the exception
+					// still propagates but the row is not left disabled.
+					if (!removed) {
+						refreshRow(job);
+					}
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				// On cancel the row stays and only the failure is reported.
+				// On cancel the row stays, is enabled again, and the failure is reported.
+				pendingDeletes.remove(job);
+				refreshRow(job);
 				Toast.makeText(ctx, R.string.core_delete_job_failed, Toast.LENGTH_SHORT).show();
 			}
 		};
 		request.execute();
+	}
+
+	private void setRowEnabled(Holder holder, boolean enabled) {
+		holder.edit.setEnabled(enabled);
+		holder.applicants.setEnabled(enabled);
+		holder.delete.setEnabled(enabled);
+		// Half opacity marks a row whose delete is pending; both values are always written so a
+		// recycled holder does not keep the look of the job it showed before.
+		holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void refreshRow(JobItem job) {
+		// The row is looked up by object, like the success path does, and skipped if it is gone.
+		int index = jobs.indexOf(job);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
